Every MIME-type selection in the media-store helper is a hand-typed chain of "mime_type=?" terms whose count has to match an array defined elsewhere. The image chains even repeat the SDK check that adds HEIC. Adding a type means touching two distant places, and a miscount breaks the query on some devices only. The ten query methods are also five near-identical pairs that repeat the same bucket and paging steps. The placeholder count should follow from the type lists themselves, and each query path should exist once. The public query methods and their results must stay as they are.

The class keeps its MIME types in arrays and its selection clauses in separate string constants. MIME_TYPE_SELECTION spells out two "mime_type=?" terms for the two VIDEO_MIME_TYPES. IMAGE_SELECTION spells out seven or six terms, chosen by isAndroidPOrAbove(). IMAGE_SELECTION_NO_GIF spells out six or five. Nothing ties these strings to the arrays except comments telling the reader to keep them in step. The comment on VIDEO_MIME_TYPES even says that adding a type needs one more "=?" in the selection. That is the weakness. The two halves of one fact live apart, and the image half repeats the HEIC SDK condition a second time.

A mismatch fails badly. If an array grows and the chain does not, the provider receives more bind arguments than placeholders and the query throws. Every query path either catches that and returns null, or, as the comment on queryImagesPaged says, lets it reach getMediaQueryCursor, which probably also returns null. The album then just shows nothing, and because of the SDK split it might happen only on P and above or only below it.

My fix derives each chain from its array. A private buildMimeTypeSelection(String[]) writes "(", then one MediaStore.MediaColumns.MIME_TYPE + "=?" per entry joined by " or ", then ")". MIME_TYPE_SELECTION, IMAGE_SELECTION and IMAGE_SELECTION_NO_GIF become calls to it with VIDEO_MIME_TYPES, IMAGE_MIME_TYPES and IMAGE_MIME_TYPES_NO_GIF. Since IMAGE_MIME_TYPES already carries the isAndroidPOrAbove() choice, the selection inherits it and the second SDK check is no longer needed.

Text compatibility matters because IMAGE_QUERY_SELECTION and the combined selections concatenate these strings, and the constants are public. I checked the generated form against the literal one. For the two video types the old constant is "(" + "mime_type=? or " + "mime_type=?)", which is "(mime_type=? or mime_type=?)". The builder with two entries gives "(", "mime_type=?", " or ", "mime_type=?", ")", which is the same string. On P and above IMAGE_MIME_TYPES has seven entries, so the builder emits seven terms and six " or " separators, matching the seven-term literal. Below P it has six, matching the six-term branch. The no-GIF arrays have six and five, which match their literals the same way. So every existing constant keeps its exact value on both SDK branches.

Initialisation order is safe. The arrays are declared above the selections, so they are set when buildMimeTypeSelection runs. A static method declared lower in the class can be called from a field initialiser without trouble. The file already does this with isAndroidPOrAbove(). An empty array would give "()", which is not valid SQL, but every array here is a non-empty literal or a concatenation of them.

The second part of the weakness is the query methods. queryImagesPaged, queryImagesNoGifPaged, queryImageAndVideoPaged, queryImageNoGifAndVideoPaged and queryVideosPaged each take a base selection and base args, pass both through appendBucketSelection and appendBucketArgs with the same bucketId, and call query with buildQueryArgs(selection, selectionArgs, ORDER_BY_DATE_DESC, limit, offset). The five unpaged variants do the same with ORDER_BY_DATE_DESC + limit inside a try that returns null on any Throwable. Only the projection, the base selection and the base args differ. The bucket step matters because the selection and the arguments must grow together, or the counts drift apart. Having it written ten times means ten chances for one copy to extend only one of them.

I add two private helpers next to the bucket helpers. queryPaged(Context, projection, baseSelection, baseArgs, limit, offset, bucketId) carries @RequiresApi O, extends both from the one bucketId, and queries through buildQueryArgs with no try/catch, as the paged methods do now. queryWithSortLimit(Context, projection, baseSelection, baseArgs, limit, bucketId) does the same with the sort-order suffix and keeps the catch that returns null. Each public method shrinks to one call that names its projection, selection and MIME array. The mixed methods keep VIDEO_ID_PROJECTION, so video rows still carry DURATION and _ID for createMediaInfo. The image-only methods keep IMAGE_PROJECTION, and the video methods keep VIDEO_PROJECTION.

I considered making getMediaQueryCursor table-driven and dropping the public methods. That would break anyone who calls a query method by name, and those methods are public. Keeping them as thin delegates keeps every signature, annotation and result. The one caller I know of goes through queryMedia with a query type, flags and a bucket id. That path reaches getMediaQueryCursor and then the same public methods, so it sees no change.

There is one small behavioural nuance. queryImageAndVideo and queryImageNoGifAndVideo build their selection and arguments before entering the try, while the other unpaged methods do it inside. With the shared helper, all of them do it inside. appendBucketSelection and appendBucketArgs only concatenate and copy non-null constants, so they do not throw, and the result is the same. If they ever did throw, the method would now return null instead of propagating, which is the documented contract of the unpaged family anyway.

Here is an example with bucketId "12" and media type 1 on an O-or-later device. Today queryVideosPaged builds VIDEO_SELECTION + " AND bucket_id = ?" with args {"video/mp4", "video/quicktime", "12"}. After the change queryPaged receives VIDEO_SELECTION and VIDEO_MIME_TYPES, appends the same clause and the same trailing "12", and calls buildQueryArgs with the limit and offset unchanged. With bucketId "-1" both versions leave selection and args untouched, because the all-buckets test lives in appendBucketSelection and appendBucketArgs, which stay as they are.

Here is a pre-O example with limit 50 and offset 100. getMediaQueryCursor passes " LIMIT 50 OFFSET 100". queryImages today sorts by ORDER_BY_DATE_DESC + limit. queryWithSortLimit builds the same concatenation from the same ORDER_BY_DATE_DESC, so the provider receives an identical sort string.

Several comments become false and need mending. The file header says the selection strings and arrays are built side by side, each "?" lined up by hand. It should now say that selections are generated from their arrays and that the query shapes share one paged and one unpaged path. The VIDEO_MIME_TYPES note about needing one more "=?" becomes wrong, and so does the IMAGE_MIME_TYPES note that its count "matches" IMAGE_SELECTION's placeholders. Both should say the selection follows the array. The three selection comments should describe generation instead of SDK-matched counts. The queryImagesPaged comment about having no try/catch stays true because queryPaged keeps that behaviour, and the queryImages comment about the LIMIT suffix and the null result still holds. The comment on the mixed paged query about VIDEO_ID_PROJECTION stays next to its delegate call.

A test should pin down several things. MIME_TYPE_SELECTION, IMAGE_SELECTION and IMAGE_SELECTION_NO_GIF must equal their former literal strings on both sides of the P check. The number of "?" in each full query selection must equal the length of its argument array, with and without a real bucket id. An empty, null or "-1" bucket id must leave both untouched. Each public query method must hand the provider the same projection, selection, arguments and sort or limit it does today, which a fake ContentResolver can capture.

@@ -4,8 +4,9 @@
  * from a numeric media type and, by SDK level, either passes a query-args Bundle or puts
  * LIMIT/OFFSET into the sort-order string; queryMedia walks the cursor and builds beans through
  * createMediaInfo, which drops rows with an unknown MIME type, unreadable image bounds or zero
- * video length. The selection strings and MIME-type arrays are built side by side: each "?" must
- * line up, in order, with one array entry, with any bucket id appended last.
+ * video length. Each MIME-type selection is generated from the array that fills it, one "?" per
+ * entry in the same order, and every query shape runs through one shared paged and one shared
+ * unpaged path that appends any bucket id last.
  */
 package app.album.permission;
 
@@ -88,16 +89,16 @@
 
 
     /**
-     * Its two entries fill the two placeholders of MIME_TYPE_SELECTION; adding a type here needs
-     * one more "=?" there.
+     * Fills MIME_TYPE_SELECTION, which is generated with one placeholder per entry, so a type can
+     * be added here alone.
      */
     public static final String[] VIDEO_MIME_TYPES = new String[] {
             "video/mp4",
             "video/quicktime"
     };
     /**
-     * HEIC is listed only on Android P and above, giving 7 entries there and 6 below, which
-     * matches the 7 or 6 placeholders of IMAGE_SELECTION.
+     * HEIC is listed only on Android P and above, giving 7 entries there and 6 below;
+     * IMAGE_SELECTION is generated from this array, so its placeholder count follows.
      */
     public static final String[] IMAGE_MIME_TYPES = isAndroidPOrAbove()
             ? new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif", "image/x-ms-bmp", "image/webp","image/heic"}
@@ -123,43 +124,18 @@
 
     public static final String BUCKET_ID = MediaStore.Files.FileColumns.BUCKET_ID;
     /**
-     * Two placeholders, filled by VIDEO_MIME_TYPES.
-     */
-    public static final String MIME_TYPE_SELECTION = "(" + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=?)";
-    /**
-     * The number of "=?" terms follows the same SDK check as IMAGE_MIME_TYPES so placeholder and
-     * argument counts stay equal on every device.
-     */
-    public static final String IMAGE_SELECTION = isAndroidPOrAbove()
-            ? "(" + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=?)"
-            : "(" + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=?)";
-    /**
-     * Placeholder count tracks IMAGE_MIME_TYPES_NO_GIF under the same SDK check.
-     */
-    public static final String IMAGE_SELECTION_NO_GIF = isAndroidPOrAbove()
-            ? "(" + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=?)"
-            : "(" + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-            + MediaStore.MediaColumns.MIME_TYPE + "=?)";
+     * One placeholder per VIDEO_MIME_TYPES entry.
+     */
+    public static final String MIME_TYPE_SELECTION = buildMimeTypeSelection(VIDEO_MIME_TYPES);
+    /**
+     * Built from IMAGE_MIME_TYPES itself, so the placeholder count follows that array's SDK check
+     * and placeholder and argument counts stay equal on every device.
+     */
+    public static final String IMAGE_SELECTION = buildMimeTypeSelection(IMAGE_MIME_TYPES);
+    /**
+     * Built from IMAGE_MIME_TYPES_NO_GIF in the same way.
+     */
+    public static final String IMAGE_SELECTION_NO_GIF = buildMimeTypeSelection(IMAGE_MIME_TYPES_NO_GIF);
     public static final String VIDEO_SELECTION = SIZE_SELECTION + " and "
             + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
             + " and " + MIME_TYPE_SELECTION;
@@ -396,15 +372,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Cursor queryImagesPaged(Context mContext, int limit, int offset, @Nullable String bucketId) {
-        String selection = IMAGE_QUERY_SELECTION;
-        String[] selectionArgs = IMAGE_MIME_TYPES;
-        // The selection and args must both be extended from the same bucketId, or the placeholder
-        // and argument counts diverge.
-        selection = appendBucketSelection(bucketId, selection);
-        selectionArgs = appendBucketArgs(bucketId, selectionArgs);
-
-        return mContext.getContentResolver().query(CONTENT_URI, IMAGE_PROJECTION,
-                buildQueryArgs(selection, selectionArgs, ORDER_BY_DATE_DESC, limit, offset), null);
+        return queryPaged(mContext, IMAGE_PROJECTION, IMAGE_QUERY_SELECTION, IMAGE_MIME_TYPES,
+                limit, offset, bucketId);
     }
 
     /**
@@ -412,93 +381,42 @@
      * giving "date_modified DESC  LIMIT 50 OFFSET 100". Any exception yields null.
      */
     public static Cursor queryImages(Context mContext, String limit, @Nullable String bucketId) {
-        try {
-            String selection = IMAGE_QUERY_SELECTION;
-            String[] selectionArgs = IMAGE_MIME_TYPES;
-            selection = appendBucketSelection(bucketId, selection);
-            selectionArgs = appendBucketArgs(bucketId, selectionArgs);
-            return mContext.getContentResolver().query(CONTENT_URI, IMAGE_PROJECTION,
-                    selection, selectionArgs, ORDER_BY_DATE_DESC + limit);
-        } catch (Throwable throwable) {
-            throwable.toString();
-            return null;
-        }
+        return queryWithSortLimit(mContext, IMAGE_PROJECTION, IMAGE_QUERY_SELECTION, IMAGE_MIME_TYPES,
+                limit, bucketId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Cursor queryImagesNoGifPaged(Context mContext, int limit, int offset, @Nullable String bucketId) {
-        String selection = IMAGE_QUERY_SELECTION_NO_GIF;
-        String[] selectionArgs = IMAGE_MIME_TYPES_NO_GIF;
-        selection = appendBucketSelection(bucketId, selection);
-        selectionArgs = appendBucketArgs(bucketId, selectionArgs);
-
-        return mContext.getContentResolver().query(CONTENT_URI, IMAGE_PROJECTION,
-                buildQueryArgs(selection, selectionArgs, ORDER_BY_DATE_DESC, limit, offset), null);
+        return queryPaged(mContext, IMAGE_PROJECTION, IMAGE_QUERY_SELECTION_NO_GIF, IMAGE_MIME_TYPES_NO_GIF,
+                limit, offset, bucketId);
     }
 
     public static Cursor queryImagesNoGif(Context mContext, String limit, @Nullable String bucketId) {
-        try {
-            String selection = IMAGE_QUERY_SELECTION_NO_GIF;
-            String[] selectionArgs = IMAGE_MIME_TYPES_NO_GIF;
-            selection = appendBucketSelection(bucketId, selection);
-            selectionArgs = appendBucketArgs(bucketId, selectionArgs);
-            return mContext.getContentResolver().query(CONTENT_URI, IMAGE_PROJECTION,
-                    selection, selectionArgs, ORDER_BY_DATE_DESC + limit);
-        } catch (Throwable throwable) {
-            throwable.toString();
-            return null;
-        }
+        return queryWithSortLimit(mContext, IMAGE_PROJECTION, IMAGE_QUERY_SELECTION_NO_GIF, IMAGE_MIME_TYPES_NO_GIF,
+                limit, bucketId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Cursor queryImageAndVideoPaged(Context mContext, int limit, int offset, @Nullable String bucketId) {
-        String selection = IMAGE_AND_VIDEO_SELECTION;
-        String[] selectionArgs = IMAGE_AND_VIDEO_MIME_TYPES;
-        selection = appendBucketSelection(bucketId, selection);
-        selectionArgs = appendBucketArgs(bucketId, selectionArgs);
-
         // Mixed queries use VIDEO_ID_PROJECTION so that video rows include DURATION and _ID.
-        return mContext.getContentResolver().query(CONTENT_URI, VIDEO_ID_PROJECTION,
-                buildQueryArgs(selection, selectionArgs, ORDER_BY_DATE_DESC, limit, offset), null);
+        return queryPaged(mContext, VIDEO_ID_PROJECTION, IMAGE_AND_VIDEO_SELECTION, IMAGE_AND_VIDEO_MIME_TYPES,
+                limit, offset, bucketId);
     }
 
     public static Cursor queryImageAndVideo(Context mContext, String limit, @Nullable String bucketId) {
-        String selection = IMAGE_AND_VIDEO_SELECTION;
-        String[] selectionArgs = IMAGE_AND_VIDEO_MIME_TYPES;
-        selection = appendBucketSelection(bucketId, selection);
-        selectionArgs = appendBucketArgs(bucketId, selectionArgs);
-        try {
-            return mContext.getContentResolver().query(CONTENT_URI, VIDEO_ID_PROJECTION,
-                    selection, selectionArgs, ORDER_BY_DATE_DESC + limit);
-        } catch (Throwable throwable) {
-            throwable.toString();
-            return null;
-        }
+        return queryWithSortLimit(mContext, VIDEO_ID_PROJECTION, IMAGE_AND_VIDEO_SELECTION, IMAGE_AND_VIDEO_MIME_TYPES,
+                limit, bucketId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Cursor queryImageNoGifAndVideoPaged(Context mContext, int limit, int offset, @Nullable String bucketId) {
-        String selection = IMAGE_NO_GIF_AND_VIDEO_SELECTION;
-        String[] selectionArgs = IMAGE_NO_GIF_AND_VIDEO_MIME_TYPES;
-        selection = appendBucketSelection(bucketId, selection);
-        selectionArgs = appendBucketArgs(bucketId, selectionArgs);
-
-        return mContext.getContentResolver().query(CONTENT_URI, VIDEO_ID_PROJECTION,
-                buildQueryArgs(selection, selectionArgs, ORDER_BY_DATE_DESC, limit, offset), null);
+        return queryPaged(mContext, VIDEO_ID_PROJECTION, IMAGE_NO_GIF_AND_VIDEO_SELECTION,
+                IMAGE_NO_GIF_AND_VIDEO_MIME_TYPES, limit, offset, bucketId);
     }
 
     public static Cursor queryImageNoGifAndVideo(Context mContext, String limit, @Nullable String bucketId) {
-        String selection = IMAGE_NO_GIF_AND_VIDEO_SELECTION;
-        String[] selectionArgs = IMAGE_NO_GIF_AND_VIDEO_MIME_TYPES;
-        selection = appendBucketSelection(bucketId, selection);
-        selectionArgs = appendBucketArgs(bucketId, selectionArgs);
-        try {
-            return mContext.getContentResolver().query(CONTENT_URI, VIDEO_ID_PROJECTION,
-                    selection, selectionArgs, ORDER_BY_DATE_DESC + limit);
-        } catch (Throwable throwable) {
-            throwable.toString();
-            return null;
-        }
+        return queryWithSortLimit(mContext, VIDEO_ID_PROJECTION, IMAGE_NO_GIF_AND_VIDEO_SELECTION,
+                IMAGE_NO_GIF_AND_VIDEO_MIME_TYPES, limit, bucketId);
     }
 
     /**
@@ -572,30 +490,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Cursor queryVideosPaged(Context mContext, int limit, int offset, @Nullable String bucketId) {
-        String[] selectionArgs = VIDEO_MIME_TYPES;
-        String selection = VIDEO_SELECTION;
-
-        selection = appendBucketSelection(bucketId, selection);
-        selectionArgs = appendBucketArgs(bucketId, selectionArgs);
-
-        return mContext.getContentResolver().query(CONTENT_URI, VIDEO_PROJECTION,
-                buildQueryArgs(selection, selectionArgs, ORDER_BY_DATE_DESC, limit, offset), null);
+        return queryPaged(mContext, VIDEO_PROJECTION, VIDEO_SELECTION, VIDEO_MIME_TYPES,
+                limit, offset, bucketId);
     }
 
     public static Cursor queryVideos(Context mContext, String limit, @Nullable String bucketId) {
-        try {
-            String[] selectionArgs = VIDEO_MIME_TYPES;
-            String selection = VIDEO_SELECTION;
-
-            selection = appendBucketSelection(bucketId, selection);
-            selectionArgs = appendBucketArgs(bucketId, selectionArgs);
-
-            return mContext.getContentResolver().query(CONTENT_URI, VIDEO_PROJECTION,
-                    selection, selectionArgs, ORDER_BY_DATE_DESC + limit);
-        } catch (Throwable throwable) {
-            throwable.toString();
-            return null;
-        }
+        return queryWithSortLimit(mContext, VIDEO_PROJECTION, VIDEO_SELECTION, VIDEO_MIME_TYPES,
+                limit, bucketId);
     }
 
 
@@ -648,6 +549,52 @@
         return result;
     }
 
+    /**
+     * Builds "(mime_type=? or ... or mime_type=?)" with one placeholder per entry of mimeTypes, in
+     * the same order, so a selection can never disagree with the array that fills it.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Shared O-and-above query. The selection and args are both extended from the same bucketId,
+     * or the placeholder and argument counts would diverge. No try/catch, so exceptions reach the
+     * caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Cursor queryPaged(Context mContext, String[] projection, String baseSelection,
+                                     String[] baseArgs, int limit, int offset, @Nullable String bucketId) {
+        String selection = appendBucketSelection(bucketId, baseSelection);
+        String[] selectionArgs = appendBucketArgs(bucketId, baseArgs);
+        return mContext.getContentResolver().query(CONTENT_URI, projection,
+                buildQueryArgs(selection, selectionArgs, ORDER_BY_DATE_DESC, limit, offset), null);
+    }
+
+    /**
+     * Shared pre-O query: limit is the " LIMIT n OFFSET m" text appended to the sort order. Any
+     * exception yields null.
+     */
+    private static Cursor queryWithSortLimit(Context mContext, String[] projection, String baseSelection,
+                                             String[] baseArgs, String limit, @Nullable String bucketId) {
+        try {
+            String selection = appendBucketSelection(bucketId, baseSelection);
+            String[] selectionArgs = appendBucketArgs(bucketId, baseArgs);
+            return mContext.getContentResolver().query(CONTENT_URI, projection,
+                    selection, selectionArgs, ORDER_BY_DATE_DESC + limit);
+        } catch (Throwable throwable) {
+            throwable.toString();
+            return null;
+        }
+    }
+
 
 
     /**
